The event viewer's list cannot be held still. Every tracked event goes straight in at the top, and once 50 records are kept the oldest is dropped, so on a busy page a record can vanish while someone is reading it. Let the viewer freeze the list and later let it run again. Events arriving meanwhile should wait, up to the newest 50, then appear in their original order with observers told of each. The viewer should be able to ask whether the list is frozen and how many events wait. Clearing also discards waiting events; stopping also ends the freeze.

The monitor has one way of treating an event today. addDataItem logs it, drops records from the tail of mData while the size is 50 or more, and stores the new one, newest first. The class comment adds that observers are told about each new record. Nothing between the log call and the trimming loop lets anyone say "not now".

That hurts in a tool whose purpose is reading records. The list is short, and a page that fires many exposure events can turn it over quickly. Say mData holds e50 down to e1 and a developer is studying e1 when e51, e52 and e53 arrive. Under the present lines the trimming loop removes e1, e2 and e3 in turn, and the list runs from e53 to e4. The record being read is gone, and everything else has moved down three places.

The existing methods offer two apparent workarounds, and neither is enough. Calling stop disables the plugin, but it also clears mObservers and mData, which destroys the very records someone wants to look at. Removing the adapter as an observer, which UTListPanel already does at some point, only silences the notifications. The list underneath still grows and trims, and the adapters are given the result of getData, so the frozen view would probably be reading from a moving list.

So the freeze belongs in the monitor, ahead of the trimming. I add a paused flag and a second LinkedList, mPending, for what arrives in the meantime. While the flag is set, addDataItem puts the record at the end of mPending and returns, leaving mData untouched. With the flag clear, it passes the record on to the same storing code as before, now in a private storeItem, so a caller that never pauses gets what it gets today.

I considered discarding events during a pause, which would need only the flag. But a developer who pauses to read one record usually still wants to know what the page sent next, and a silent gap in an event log is misleading. Holding the records costs one more small list, and it makes resuming equivalent to never having paused as far as the final list contents are concerned.

The held records need a bound too, because a pause can be forgotten while the app runs on. I use the same limit as the list and give the number a name, MAX_RECORDS, since it now appears in two loops that have to agree. When mPending is full, its oldest record goes. Nothing is lost from the final list by that: if 50 newer records are waiting, the dropped one would have been pushed out of a 50-record list anyway.

A second example shows the bound at work. The list holds ten records, the viewer pauses, and a1 to a60 arrive. mPending ends up with a11 to a60 and getPendingCount returns 50. On resume those go in oldest first, so the list runs from a60 down to a11, exactly as it would without a pause. The one difference is that observers never hear about a1 to a10, which is acceptable because those records could not be shown any longer.

The order of steps inside resume matters. If the flag were cleared first, an event triggered while an observer is being told about a held record would go straight into the list ahead of older records still waiting. I therefore leave mPaused true until mPending is empty. Such an event joins the end of the queue and the same loop picks it up. Calling resume when nothing is paused finds an empty queue and has no effect.

clearData has to decide about the waiting records. If it emptied only mData, a user who pauses, clears and resumes would see events from before the clear come back, which defeats the point of clearing. So it empties both lists. It does not touch the paused flag, because clearing and freezing are separate wishes, and someone may well want a clean list that only starts to fill when they say so.

stop should leave no trace of a pause. It already drops observers and data, so it now clears the held records and resets the flag as well. Otherwise a monitor that is stopped while paused and then started again would look dead: events would arrive and pile up out of sight with no hint why. DebugToolService builds its own monitor and calls start and stop on it, and neither call needs to change there.

I keep the DataChangeObserver interface as it is. A callback for "a record is waiting" is tempting, but the balloon layout and both adapters implement that interface, and a new abstract method would break them all. isPaused and getPendingCount give a panel enough to label a button or show a count when it redraws. On threads, I make the same assumption as the existing lines, which touch mData without any locking. If events can be dispatched from one thread while resume runs on another, that still has to be checked, but it is already a question for mData today.

Tests should pin down the hold first: after pause, an added record leaves getData unchanged, no observer is called and getPendingCount rises by one. After resume, observers should get the held records oldest first, the list should be newest first, and the count should be zero. Further cases are 60 records during a pause leaving the newest 50, a clear while paused followed by a resume that brings nothing back, a stop while paused after which isPaused is false, and an observer that adds a record during resume, which must end up above every held one.

@@ -1,7 +1,8 @@
 /*
  * Connects a plugin registered with PluginManager2 to the viewer: the nested listener wraps each
  * dispatched event in a UTEventRecord and hands it to a monitor. The monitor keeps a newest-first
- * list and tells its observers about each new record and about clears. The listener, its id filter
+ * list and tells its observers about each new record and about clears. While paused it holds new
+ * records back and lets them through, oldest first, on resume. The listener, its id filter
  * and the registration flag are static, so every monitor shares them, and each new monitor takes
  * over the event stream. start enables the plugin and registers the listener once per process;
  * stop disables it and drops observers and data, but the listener stays registered.
@@ -29,6 +30,17 @@
     private ArrayList<DataChangeObserver> mObservers = new ArrayList<>();
 
     /**
+     * Upper limit for the list and, separately, for the records held back while paused.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Records that arrived while paused, oldest first.
+     */
+    private LinkedList<UTEventRecord> mPending = new LinkedList<>();
+    private boolean mPaused = false;
+
+    /**
      * One listener for the whole process. registered makes sure addPlugin runs at most once, even
      * across start calls on different monitors.
      */
@@ -54,6 +66,9 @@
     public void stop() {
         // Observers are dropped too, so after stop each one must be added again to get updates.
         PluginManager2.getInstance().setPluginEnabled(mContext, false);
+        // The pause ends here as well, so a later start begins with a live list.
+        mPaused = false;
+        mPending.clear();
         mObservers.clear();
         mData.clear();
     }
@@ -63,6 +78,39 @@
      */
     public void setAttentionEventIds(int[] EventIds) {
         pluginListener.setAttentionEventIds(EventIds);
+    }
+
+    /**
+     * Freezes the list: records that arrive from now on are held back, and observers hear nothing
+     * of them, until resume is called. Does nothing if already paused.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the held records into the list, oldest first, telling observers about each one, then
+     * goes back to live updates. Does nothing if not paused.
+     */
+    public void resume() {
+        // mPaused stays true until the queue is empty, so a record that arrives while an observer
+        // is being told joins the end of the queue and does not overtake older ones.
+        while (!mPending.isEmpty()) {
+            storeItem(mPending.removeFirst());
+        }
+
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Number of records waiting for resume, never more than MAX_RECORDS.
+     */
+    public int getPendingCount() {
+        return mPending.size();
     }
 
     public void addObserver(DataChangeObserver observer) {
@@ -94,8 +142,25 @@
 
         Log.e("UTPluginMonitor", "addDataItem: data=" + item);
 
-        // Keep at most 50 records, newest first.
-        while (mData.size() >= 50) {
+        if (mPaused) {
+            // Drop the oldest held record when full; it would not fit in the list on resume.
+            while (mPending.size() >= MAX_RECORDS) {
+                mPending.removeFirst();
+            }
+
+            mPending.addLast(item);
+            return;
+        }
+
+        storeItem(item);
+    }
+
+    /**
+     * Puts the record into the list and tells the observers, whether paused or not.
+     */
+    private void storeItem(UTEventRecord item) {
+        // Keep at most MAX_RECORDS records, newest first.
+        while (mData.size() >= MAX_RECORDS) {
             mData.removeLast();
         }
 
@@ -127,7 +192,12 @@
         return pluginListener.getCurrentEventIds();
     }
 
+    /**
+     * Also discards the records held back while paused; a pause itself stays in force.
+     */
     public void clearData() {
+        // Otherwise resume would bring back events from before the clear.
+        mPending.clear();
         mData.clear();
 
         for (DataChangeObserver i : mObservers) {
